The insertFields setting can only reach arrays through nested objects. A dotted field such as "data.items" works, but there is no way to step into an array along the way. An API that wraps its rows as "data": [ { "items": [...] } ] cannot be listed, and neither can a response that is a bare array of arrays. Such a field fails quietly and the list comes out empty. A path part that is a whole number should select that position when the current element is an array. Paths that work today must keep resolving exactly as they do now.

Today loadInBackgroundInsertData handles each entry of mConfig.insertFields in one of two ways. A key with a dot is split on ".". The code takes the first part from newdat.getAsJsonObject(), then calls getAsJsonObject().get(...) for each later part. A key without a dot is read straight from the root object. Both branches assume every step is a JSON object. When a step meets an array, getAsJsonObject throws IllegalStateException. The per-field try/catch swallows it and the field is skipped, so nothing is logged. The same happens when the root response is itself an array and a field is named, because the very first getAsJsonObject call throws.

A concrete case shows the gap. Take the response {"data":[{"items":[{"id":1},{"id":2}]}]} and the field "data.0.items". Right now subdata becomes the "data" array. The next step calls getAsJsonObject on that array, which throws. The field is skipped and newData stays an empty JsonArray, so page 1 gives an empty list. With numeric parts understood, "0" selects the first element of "data", "items" is read from it, and the list gets two entries. A second case is a bare top-level array [[{...}],[{...},{...}]] with fields "0" and "1". Today both throw at getAsJsonObject. With the change they join into three entries.

I plan to pull path resolution out into one public helper that takes the root element and the field string and walks it part by part. When the current element is an object, the part is looked up with get(key), as today. When it is an array, the part is parsed as an integer and used as a position, and it has to fall inside 0 to size minus one. In every other case the helper returns null: a JsonNull, a primitive, a part that is not a number on an array, or an index out of range. The caller then skips the field with an explicit null check and no longer relies on a NullPointerException. The getAsJsonArray call at the end stays inside the existing try, so a path that resolves to a non-array is still skipped, just as before.

One helper also lets the dotted and undotted branches merge. "items".split("\\.") gives a single part, so a plain key goes through the same walk and ends in the same get(key) on the root object. I considered adding a bracket syntax such as "data[0].items". Numeric dot parts fit the existing split on "." better, though, and need no second parser. Objects still win when both readings are possible, so an object that really has a field called "0" resolves as it does today.

Compatibility is the main thing to check. Every path that works now walks only through objects, and for objects the helper does exactly what the inline code did. Paths that fail now still fail, with two exceptions: a numeric part landing on an array used to throw and now resolves, and a path made only of dots, such as ".", used to throw at keys[0] and now resolves to the root itself. The first is the point of the change. Empty parts, from "a..b" or an empty key, still become get("") on an object. Trailing dots are still dropped by split, as before. A JsonNull root used to throw at getAsJsonObject and now returns null, and both outcomes skip the field.

Nothing else in the method changes. The no-insertFields branch still calls newdat.getAsJsonArray(). The paging logic that copies the old list and drops its last entry is untouched, and so is the googlesearch marker in loadInBackgroundInsertListData. The fragment calls only loadInBackgroundInsertData and the other interface methods, so a new public method harms no caller. A subclass could also reuse it.

The javadoc on loadInBackgroundInsertData describes the dotted walk as reaching "newdat.data.items". It needs to mention numeric parts and the array example so the comment stays true. The helper gets its own short javadoc covering the object-or-array rule and the null return.

A test should confirm that "data.items" on an object-only response still yields the same entries. "data.0.items" and a bare-array root with fields "0" and "1" should give the entry counts worked out above. An out-of-range index such as "data.5.items", or a non-numeric part on an array, should skip the field and leave the other fields in the list. An object with a literal "0" key should still be read as a field.

@@ -78,7 +78,9 @@
 	/**
 	 * A null response gives an empty list. Otherwise the whole response is used as the array, or,
 	 * when insertFields is set, the named arrays are joined. A dotted field such as "data.items"
-	 * walks newdat.data.items, and fields that fail to resolve are skipped.
+	 * walks newdat.data.items. A part that is a whole number picks that position when the current
+	 * element is an array, so "data.0.items" reads items from the first element of data. Fields
+	 * that fail to resolve are skipped.
 	 */
 	@Override
 	public List<XMListEntry> loadInBackgroundInsertData(List<XMListEntry> oldData, JsonElement newdat) {
@@ -95,15 +97,9 @@
 	                for(int i=0; i<mConfig.insertFields.size(); i++) {
 	               	    try{
 	               	        String key = mConfig.insertFields.get(i);
-	               	        if(key.contains(".")) {
-	               	        	String[] keys = key.split("\\.");
-		               	        JsonElement subdata = newdat.getAsJsonObject().get(keys[0]);
-		               	        for(int j=1; j<keys.length; j++) {
-		        	        		subdata = subdata.getAsJsonObject().get(keys[j]);
-		        	        	}
-		        	        	newData.addAll(subdata.getAsJsonArray());
-	               	        } else {
-	        	        	    newData.addAll(newdat.getAsJsonObject().get(key).getAsJsonArray());
+	               	        JsonElement subdata = resolveInsertField(newdat, key);
+	               	        if(subdata != null) {
+	               	        	newData.addAll(subdata.getAsJsonArray());
 	               	        }
 	               	    } catch(Exception e) {
 	               	    }
@@ -139,6 +135,40 @@
 	}
 
 
+	/**
+	 * Walks a dotted field path from the response. A part is looked up as a field when the
+	 * current element is an object, and as a position when it is an array and the part is a
+	 * whole number. Returns null when a part cannot be resolved.
+	 */
+	public JsonElement resolveInsertField(JsonElement root, String path) {
+		JsonElement current = root;
+		String[] keys = path.split("\\.");
+		for(int i=0; i<keys.length; i++) {
+			if(current == null || current.isJsonNull()) {
+				return null;
+			}
+			String key = keys[i];
+			if(current.isJsonObject()) {
+				current = current.getAsJsonObject().get(key);
+			} else if(current.isJsonArray()) {
+				JsonArray array = current.getAsJsonArray();
+				int index;
+				try {
+					index = Integer.parseInt(key);
+				} catch(NumberFormatException e) {
+					return null;
+				}
+				if(index < 0 || index >= array.size()) {
+					return null;
+				}
+				current = array.get(index);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
     /**
      * In "googlesearch" mode, a marker entry goes ahead of each batch of rows.
      */
